The shared media item can never be filled in. Its id, title, author, cover, share, ring and video URLs, type, template type, shown like count and new flag are read-only and stay empty, zero or false for the life of the program, while the like count and pictures can be written. Make all of these writable. Moving to another item should also be possible without likes, downloads, pictures or theme flags from the previous one showing up on it. The phone number, classification, current page and voice recording setting must survive that move. Existing reads must keep working.

The class comment says what this type is for: one set of media-item fields kept in the companion object, read by everybody. The declarations do not live up to that. From id down to videoUrl, and again from showLikeCount to isNew, every field is a val set to an empty string, zero or false. Only likeCount, sitting between the two groups, is a var there, and every field from picUrlList on is one too. So a caller can record how many likes an item has and which pictures it shows, but not its id, title or author.

The comment even states the consequence, that the val fields keep their starting values. In Kotlin a val with an initializer and no custom getter has nothing else it can return. Reading title gives an empty string the first time and every time after, and an assignment to title does not compile. Thirteen fields are therefore constants in practice, although their names describe things that differ from item to item.

Turning those thirteen into var is the smallest step that fixes this, and it matches how the neighbouring fields already work. I consider keeping outside writes closed with a private setter and passing everything through one loading function. That function would need well over a dozen parameters, many of them strings that are easy to swap by mistake, and it would treat title differently from likeCount for no reason a caller could guess. Plain var properties let the caller assign what it has, by name.

Moving the values into instances is the other obvious direction, and the more thorough one. It would also change what every existing read through the class name means, and the opening comment is explicit that the values belong to the class. Other files probably rely on that, so I keep the shared state and make it usable as it stands.

Once the fields are writable, a second problem becomes real. The state is shared and long-lived, so filling in a second item overwrites only what the caller remembers to assign. Say the first item gets the title "Rain", likeCount 12 and isLike true, and the second has the title "Snow" and nothing else to say. Under the present lines neither title can be stored at all, and likeCount stays at 12 until someone writes it. With writable fields alone, the second item would read "Snow" with 12 likes and a like that belongs to "Rain".

So I want a resetItem function in the companion that puts the per-item fields back to where they begin. In the same example the caller sets the first item, calls resetItem, and then assigns "Snow". At that point title is "Snow", likeCount is 0 and isLike is false, and every other descriptive string is empty. Callers that never call it see no difference, because nothing invokes it on their behalf, and assigning title does not trigger it either.

The delicate part is deciding what counts as per item. The download id and the success flags, the theme flags, the cover colour, the path, the ringtone, the selection flag and the entity id all go back to zero, false or empty. Four fields stay: phoneNumber, classifyId, currentPage and isRecordAudio. The page and the classification describe where the user is in a list, and a user on page 3 who opens another item should still be on page 3. A phone number and a recording choice are not properties of a media item either. isShowSetShowBtn is the least clear by name; I reset it with the flags around it, since a button state left over from another item is the worse surprise.

picUrlList needs more care than the scalars. It starts as an array of nine empty strings, and code may index those nine slots directly, so a reset has to give back nine entries and not an empty array. It should also be a new array. Blanking the existing one in place would wipe the pictures for anyone who still holds the reference, for instance a view drawing the previous item. If a caller has assigned a three-entry array, after the reset the field has nine blank entries again and the three-entry array is untouched. Because the count is now needed in two spots, I give it a private constant, so that the declaration and the reset cannot drift apart.

Compatibility is straightforward. Changing val to var keeps the names, the types and the getters, so existing reads compile and return the same empty, zero or false values until somebody writes to them. What a caller can notice is that these properties now accept writes, and that a value read twice may differ. That is the request itself. None of the thirteen is a compile-time constant today, so no use that depends on constness can break.

The comments have to follow. The opening one would be wrong about val fields, so it now says that any field can be written and that resetItem restores the fields of one item. The notes on phoneNumber and currentPage say why a reset passes them by, because that is where someone would look before adding them to it. I add no locking: the fields are plain shared variables already, and a reader on another thread can see a half-finished reset just as it can see half-finished assignments now.

Tests should first pin the writable fields by assigning each one and reading it back. Then they should give every per-item field a value other than its starting one, call resetItem, and compare each with its initial value, which also catches a field that was forgotten. A third case sets a phone number, a classification, page 3 and the recording flag, and checks that all four survive. The last keeps a reference to the old picture array, resets, and checks that the old contents remain while the field holds nine empty strings. As the state is shared, each test also has to restore those four surviving fields itself.

@@ -1,33 +1,36 @@
 /*
  * Holds one set of media-item fields, such as URLs, titles, like counts, download and theme flags
  * and paging values, in the companion object, so the values belong to the class rather than to any
- * instance. Every instance reads the same shared state, and a write to any var field, such as
- * likeCount or currentPage, is seen by all callers at once. The val fields keep their empty or
- * zero starting values. toString is the only instance member and renders that shared state.
+ * instance. Every instance reads the same shared state, and a write to any field, such as title
+ * or likeCount, is seen by all callers at once. resetItem puts the fields of one item back to
+ * their starting values. toString is the only instance member and renders that shared state.
  */
 package unnamed
 
 class Baozang211 {
     companion object {
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
+
+        private const val PIC_SLOT_COUNT = 9
+
         /**
          * Starts as nine empty strings; an array's size is fixed, so holding a different count
          * means assigning a new array rather than growing this one.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
         var adLabel = 0
 
         // Whether to like
@@ -52,6 +55,8 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         var path: String = ""
+
+        // Not a value of the item, so resetItem leaves it alone
         var phoneNumber: String = ""
 
         // Ringtone name
@@ -63,7 +68,8 @@
 
         var classifyId: String = "" // Classification ID
         /**
-         * Counting starts at 1 rather than 0.
+         * Counting starts at 1 rather than 0. Like classifyId, this is a position in the list and
+         * not a value of the item, so resetItem leaves both alone.
          */
         var currentPage: Long = 1 // Current page number
 
@@ -85,6 +91,45 @@
          * through the companion.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Puts every field that describes one media item back to its starting value, so the next
+         * item can be filled in without inheriting anything from the previous one. phoneNumber,
+         * classifyId, currentPage and isRecordAudio are not about a single item and are kept.
+         */
+        fun resetItem() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so whoever still holds the previous one keeps its pictures
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            path = ""
+            ringtone = ""
+            isSelect = false
+            entityId = 0
+        }
     }
 
     override fun toString(): String {
